The battery information tests confirm each saved edit only at the moment it is saved, on the screen that saved it. Nothing checks that a string keeps its own values. String 1's rows are never checked again once the virtual string has been edited, string 2 is never checked for string 1's values, and no test reopens the screens to see the saved values come back. The battery rows are shared by every information screen, so values leaking between strings or being lost on reopening would go unnoticed. The tests should cover these cases.

Each of tests b, c and d in this class drives one kind of edit. It opens string 1's information screen, saves a value, waits for the log line and waits for the row to show the value. Then it logs out through `idleLogout`. Test a checks the starting values. Tests b, c and d change string 1's manufacturer to "Best Cells", the model to "XB-7", the dates to 03/15/2021 and 06/30/2018, the warranty to "12 Years", the estimated discharge current to "300 Amps" and the bank to "4". Test e does the same kind of work on virtual string A: "Virtual Cells", 250 and bank 5. Every one of these checks happens straight after the save, on the screen that made it.

The comments say the battery rows (`batteryManufValue`, `batteryModelValue`, the two date rows and the warranty row) are static fields of `StringInfo`. Every information screen, whether physical, combined virtual or split, therefore writes into the same labels. That is where a real weakness sits. A screen that fails to refill one of those rows for the string it is showing would still display the previous string's text, and no test would notice.

Test e is the clearest case. After editing virtual string A it goes back to the overview, opens string 1's information while still logged in, and asserts only that the display mode stays `StringInfoDisplay`. Suppose the manufacturer row kept "Virtual Cells" or the bank row kept "5" on string 1's screen. Under the present lines test e passes anyway. I want that same moment to wait until string 1's own values are back: manufacturer "Best Cells" and bank "4". Then it should assert every row tests b to d saved. With the leak, the wait never succeeds and `Harness.waitFor` probably fails with the label "string 1's own values". Without the leak, it passes and the rest of test e runs as before.

Test f opens string 2's information only to test the return button. String 2 is never edited. It makes a good control: none of string 1's saved texts should show on its screen. I cannot assert string 2's exact manufacturer or dates, because the fixture's values for string 2 appear nowhere in the file. A negative check is what I can back.

There is a trap there. `openInfo` waits for the name to be longer than one character, but the name row still holds "String 1 - Rectifier A" from test e's last visit. The wait can therefore pass before string 2's rows are filled. An immediate assertion of "not Best Cells" could then fail for the wrong reason.

So I fold the checks into one wait. It requires the title to read "String Information, String 2", which follows the pattern test a and test e assert for string 1 and virtual string A. It also requires each of the five battery rows and the estimated current to differ from string 1's saved text. A correct screen meets that once it has filled. A leaking one never does, and the wait fails. This needs no new import and adds no race.

The third gap is reopening. Every check so far reads the row just after the save, so it could be served from what the screen has just put on the label rather than from what the program stores. I add a last test, `g_savedValuesAfterReopening`. Under the name ordering it runs after f. By then string 1's screen has been left, a logout has happened and other strings' screens have been shown. It opens string 1 afresh and checks everything tests b to d saved. It also checks that `m.xport.uiPbtBatStringBatteryInstallDate[1]` still holds the seconds for 03/15/2021. That is worked out the way test c works it out, with `SimpleDateFormat("MM/dd/yyyy")` in the default zone divided by 1000.

The new test then switches to the combined virtual mode again with `stage(42, 41, 0, 2, 0)` and opens virtual string A. There it checks "Virtual Cells", model "AB-200", "5 Years", bank "5" and "250 Amps". It also checks that the stored `usEstimatedVirtualStringDischargeCurrent[1]` and `ucPbtBatVirtualStringBatteryBank[1]` are still 250 and 5. It goes back through `returnToCombinedStringButton`, restores mode 1 and ends with `idleLogout`, the same clean-up the other tests use.

For the stored arrays I use `assertTrue` with a `==` comparison, as the existing waits do. `assertEquals` would depend on the element types resolving to the long overload, and those types do not appear in this file.

Test f ends on the overview at level 0 without a logout. The new test first waits for the overview with string 1's button showing, then opens the screen. f leaves a split-port setting staged, but it restores virtual string mode 1 before finishing. Test e's comment says mode 1 is where the physical strings show, so string 1's button is probably back.

Writing the same five battery assertions three or four times would be noisy. I add a small helper, `assertBattery`, that compares the five static rows against given texts. A second helper, `assertEditedStringOne`, adds string 1's title and name, bank "4" and "300 Amps" to it. A third, `waitForStringOne`, waits for the manufacturer and bank rows that distinguish string 1 from the virtual string. Test a switches to `assertBattery` for the same five rows with the same expected texts. The check mark assertion stays on its own line, so nothing there is loosened.

The helpers assert without moving to the event thread themselves. Callers wrap them in `Harness.onEdt`, as every existing assertion on Swing labels does. I use a comment to keep that contract clear.

A few rows I deliberately leave out of the reopening test. These are quality, total amp hours and discharge status. The bank changed from 1 to 4 in test d, and I cannot tell from this file whether those figures follow the bank. Asserting test a's values for them could be wrong for reasons unrelated to what I want to pin down.

The virtual string's dates are likewise never edited, and no expected value for them exists here, so I do not check them. The header comment gains a sentence about the closing test, and test e's new step gets its own comment saying which leaked values it guards against.

What these tests pin down, then: a string's saved battery values appear on its own screen after other strings' screens have been shown. Another string's screen never shows them. Both string 1 and virtual string A still show them when opened anew after logouts.

No existing check is dropped or weakened. The only test that changes its assertions' form is a, and its expected texts stay the same.

@@ -5,7 +5,9 @@
  * logs in at level 1. It saves a value, waits for the matching log line, then waits for the screen
  * to show the value back. Each test ends with a forced idle logout, so the next one starts from
  * the overview at level 0. Exceptions thrown on any thread are collected and checked after every
- * test.
+ * test. The battery rows are shared by every information screen, so later tests also check that
+ * each string shows its own saved values, and the last test reopens the screens to see that every
+ * saved value stayed with its string.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,36 @@
         });
     }
 
+    // The battery rows are static fields of StringInfo, shared by every information screen, so a
+    // value left from the string shown before could pass a check made too early; callers wait for
+    // a row that differs between the strings first, and call this on the event thread.
+    static void assertBattery(String manuf, String model, String install, String manufacture, String warranty)
+    {
+        assertEquals(manuf, StringInfo.batteryManufValue.getText());
+        assertEquals(model, StringInfo.batteryModelValue.getText());
+        assertEquals(install, StringInfo.batteryInstallDateValue.getText());
+        assertEquals(manufacture, StringInfo.batteryManufactureDateValue.getText());
+        assertEquals(warranty, StringInfo.batteryWarrantyPeriodValue.getText());
+    }
+
+    // string 1 as tests b to d leave it: every edited row, the bank and the estimated current
+    static void assertEditedStringOne()
+    {
+        assertEquals("String Information, String 1", i.stringInfoTitle.getText());
+        assertEquals("String 1 - Rectifier A", i.stringNameValue.getText());
+        assertBattery("Best Cells", "XB-7", "03/15/2021", "06/30/2018", "12 Years");
+        assertEquals("4", i.BankValue.getText());
+        assertEquals("300 Amps", i.estimatedDischargeCurrentValue.getText());
+    }
+
+    // the manufacturer and bank rows tell string 1 apart from virtual string A's Virtual Cells
+    // and bank 5
+    static void waitForStringOne() throws Exception
+    {
+        Harness.waitFor("string 1's own values", () -> StringInfo.batteryManufValue.getText().equals("Best Cells")
+            && i.BankValue.getText().equals("4"));
+    }
+
     // stands in for Site Setup: stages a setting of string s and waits for it to go out
     static void stage(int object, int op, int s, long value, long value2) throws Exception
     {
@@ -147,14 +179,10 @@
         Harness.onEdt(() -> {
             assertEquals("String Information, String 1", i.stringInfoTitle.getText());
             assertEquals("String 1 - Rectifier A", i.stringNameValue.getText());
-            // The battery rows are static fields of StringInfo, so they are read through the class
-            // rather than through i.
-            assertEquals("Acme Batteries", StringInfo.batteryManufValue.getText());
-            assertEquals("AB-100", StringInfo.batteryModelValue.getText());
+            // The battery rows are static fields of StringInfo, so assertBattery reads them
+            // through the class rather than through i.
+            assertBattery("Acme Batteries", "AB-100", "01/01/2020", "07/01/2019", "10 Years");
             assertEquals("\u2713", StringInfo.batteryModelCheck.getText());
-            assertEquals("01/01/2020", StringInfo.batteryInstallDateValue.getText());
-            assertEquals("07/01/2019", StringInfo.batteryManufactureDateValue.getText());
-            assertEquals("10 Years", StringInfo.batteryWarrantyPeriodValue.getText());
             assertEquals("1", i.BankValue.getText());
             assertEquals("95 %", i.QualityValue.getText());
             assertEquals("150 Amps", i.estimatedDischargeCurrentValue.getText());
@@ -313,6 +341,10 @@
         Harness.click(Main.ReturnToOverviewButton);
         // still logged in: an edit on a string's information stays on that string
         openInfo(m.StringButton[1], m.SingleStringDisplay, m.StringInfoDisplay);
+        // The virtual string's Virtual Cells, bank 5 and 250 Amps must not linger in the shared
+        // rows: string 1 shows what tests b to d saved for it.
+        waitForStringOne();
+        Harness.onEdt(() -> assertEditedStringOne());
         edit(StringInfo.batteryManufButton, i.batteryManufPanel);
         // Still logged in, edit shows no prompt and the display stays on the physical string's
         // information screen.
@@ -330,6 +362,16 @@
     {
         // String 2's button checks that returning keeps the chosen string rather than string 1.
         openInfo(m.StringButton[2], m.SingleStringDisplay, m.StringInfoDisplay);
+        // String 2 was never edited, so none of string 1's saved values may show on its screen.
+        // The name row may still read string 1's name here, so the rows are waited for rather
+        // than asserted at once; a value that leaked from string 1 keeps the wait from ending.
+        Harness.waitFor("string 2's own values", () -> i.stringInfoTitle.getText().equals("String Information, String 2")
+            && !StringInfo.batteryManufValue.getText().equals("Best Cells")
+            && !StringInfo.batteryModelValue.getText().equals("XB-7")
+            && !StringInfo.batteryInstallDateValue.getText().equals("03/15/2021")
+            && !StringInfo.batteryManufactureDateValue.getText().equals("06/30/2018")
+            && !StringInfo.batteryWarrantyPeriodValue.getText().equals("12 Years")
+            && !i.estimatedDischargeCurrentValue.getText().equals("300 Amps"));
         Harness.click(StringInfo.returnToStringButton);
         Harness.waitFor("string 2", () -> Main.DisplayMode == m.SingleStringDisplay && m.String == 2);
         Harness.click(Main.ReturnToOverviewButton);
@@ -357,4 +399,45 @@
             Main.ReturnToOverviewButton.doClick();
         });
     }
+
+    @Test
+    public void g_savedValuesAfterReopening() throws Exception
+    {
+        // By now string 1's screen has been left, logged out of and followed by other strings'
+        // screens; opened afresh it must still show what tests b to d saved.
+        SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+        long seconds = f.parse("03/15/2021").getTime() / 1000;
+        Harness.waitFor("the overview", () -> Main.DisplayMode == m.OverviewDisplay && m.StringButton[1].isShowing());
+        openInfo(m.StringButton[1], m.SingleStringDisplay, m.StringInfoDisplay);
+        waitForStringOne();
+        Harness.onEdt(() -> {
+            assertEditedStringOne();
+            assertTrue("stored install date", m.xport.uiPbtBatStringBatteryInstallDate[1] == seconds);
+        });
+        Harness.click(StringInfo.returnToStringButton);
+        Harness.waitFor("string 1", () -> Main.DisplayMode == m.SingleStringDisplay && m.String == 1);
+        Harness.click(Main.ReturnToOverviewButton);
+        // Virtual string A keeps its own saved values, apart from string 1's; the combined mode is
+        // staged again as in test e.
+        stage(42, 41, 0, 2, 0);
+        Harness.waitFor("virtual string A", () -> m.VirtualStringButton[1].isShowing());
+        openInfo(m.VirtualStringButton[1], m.CombinedVirtualStringDisplay, m.CombinedStringInfoDisplay);
+        Harness.waitFor("its values", () -> StringInfo.batteryManufValue.getText().equals("Virtual Cells")
+            && i.BankValue.getText().equals("5"));
+        Harness.onEdt(() -> {
+            assertEquals("String Information, Virtual String A", i.stringInfoTitle.getText());
+            assertEquals("Virtual String A", i.stringNameValue.getText());
+            assertEquals("AB-200", StringInfo.batteryModelValue.getText());
+            assertEquals("5 Years", StringInfo.batteryWarrantyPeriodValue.getText());
+            assertEquals("250 Amps", i.estimatedDischargeCurrentValue.getText());
+            assertTrue("stored estimated current", m.xport.usEstimatedVirtualStringDischargeCurrent[1] == 250);
+            assertTrue("stored bank", m.xport.ucPbtBatVirtualStringBatteryBank[1] == 5);
+        });
+        Harness.click(StringInfo.returnToCombinedStringButton);
+        Harness.waitFor("virtual string A", () -> Main.DisplayMode == m.CombinedVirtualStringDisplay && Main.VirtualString == 1);
+        Harness.click(Main.ReturnToOverviewButton);
+        // Virtual string mode goes back to 1, as at the end of test e.
+        stage(42, 41, 0, 1, 0);
+        idleLogout();
+    }
 }
